A plugin's text and media context names come from contributions to the context names extension point, but the lookup handles some of them badly. If a provider returns no name, the search stops there: the plugin gets null instead of a later contribution's name or the built-in default, and every call searches again. A contribution that defines only one of the two providers is also logged as a failure. Make both lookups follow the same rules, always end with a name, and accept one-sided contributions silently. Debug messages for real failures should identify the provider and the contributing plugin.

Both getI18NContextName and getMediaContextName walk the configuration elements of the same extension point, try to create a provider from one attribute, and take the name of the first object that is a ContextNameProvider. The two loops differ only in the attribute, the field and the log text. The weakness sits in what they do with the provider's answer: it goes straight into the field and the loop breaks, whatever the answer is.

A null answer does two kinds of harm. The field already holds "TuriaContext" or "TuriaMediaContext" at that point, so a perfectly good default is overwritten with null and handed to the caller. The field is also its own marker for "not resolved yet", because the method only searches when it is null. A stored null therefore means that the next call runs the whole search again, creates the provider again and most likely gets null again.

The second problem is quieter. An element may carry the text provider, the media provider or both. For an element that lacks the requested one, createExecutableExtension throws a CoreException, which the loop catches and logs with its stack trace as "Cannot retrieve text provider." or the media equivalent. The search does continue correctly, but a legitimate contribution looks like a broken one. The text message also begins with ".start", which is not the method it comes from, and neither message says whose contribution is at fault.

Take two contributions in registry order. The first has a textProvider whose getContextName returns null, and the second has one that returns "ShopContext". At present the text lookup stores null, breaks and returns null, and does so again on each call. With the new lines the first answer is skipped, the second is returned and kept, and later calls do no search. If the first contribution is the only one, the present result is null and the new result is "TuriaContext".

Now let the first contribution define only mediaProvider and the second define a textProvider that returns "ShopContext". The text lookup yields "ShopContext" both before and after, so the result does not move. What changes is the path: today the first element costs an exception and a debug entry, while the new check passes over it before anything is created.

I could mend the null case inside each loop with one more condition, but then the presence check and the better message would have to be written twice as well, and the two copies have already drifted apart in their log prefixes. The rules are meant to be identical, so I put them in one private method, resolveContextName, that takes the attribute and the fallback name. The two overridden methods keep their signatures and their caching. CommunicationPlugin, DataStorePlugin, JobsFWPlugin and SecurityCorePlugin extend this class, and nothing in the change asks anything new of them.

The presence check needs some care. The platform lets an executable extension be declared either as an attribute or as a child element of the same name, and createExecutableExtension accepts both. Testing getAttribute alone would silently ignore a provider declared in the longer form, which works today. So an element is passed over only when it has neither the attribute nor a child element with that name. An attribute that is present but names a class that cannot be loaded still reaches createExecutableExtension, still fails with a CoreException and is still logged.

I also keep the assignment of the default to the field ahead of the search, even though the shared method returns the fallback itself. A provider that asks the same plugin for its context name while it is being created currently receives the default, because the field is already set. If the field stayed null until the search finished, that call would start another search and could recurse without end. The early assignment also means that an unchecked exception from a provider still leaves the default in place for later calls, as it does now.

Other outcomes stay put. The first contribution that supplies a name still wins, in the order the extension service delivers them. An object of the wrong type is still ignored without a message. An empty string is still taken as a name, since a provider may return it deliberately and only null says that there is nothing. The debug message now carries the attribute name and the name of the contributing plugin, followed by the exception as before. Anyone who filters on the old text would need to adjust, which I think is acceptable for debug output.

Tests should cover both lookups, since sharing the rules is the point. They should pin a null name followed by a usable one, a null name alone giving the respective default, and a second call that does not ask the extension service again. One should have an element without the requested provider and verify that createExecutableExtension is never called on it, and another should declare the provider as a child element and expect it to be used. A last case should have a CoreException on the first element and a valid provider on the second. The extension service is reached through getInstance, so the tests probably need a small registry fixture to feed it.

@@ -10,23 +10,25 @@
 
 /**
  * Base plugin class that uses the configured ContextNameProvider to
- * return context names.
+ * return context names. A contribution may define the text provider, the media provider
+ * or both. A name that no contribution supplies falls back to a built-in default.
  *
  */
 public class TuriaPlugin extends BasePlugin {
 
-    /** Configuration element attribute name to define the media context name provider. */
+    /** Optional configuration element attribute name to define the media context name provider. */
     private static final String ATTRIBUTE_MEDIA_PROVIDER = "mediaProvider";
 
-    /** Configuration element attribute name to define the text context name provider. */
+    /** Optional configuration element attribute name to define the text context name provider. */
     private static final String ATTRIBUTE_TEXT_PROVIDER = "textProvider";
 
     /** Extension point id to define the used i18n context names. */
     private static final String EXTENSION_POINT_CONTEXT_NAMES = "com.siemens.fsp.turia.core.contextNames";
 
-    /** i18n text context name of the plugin. */
+    /** i18n text context name of the plugin, null only until it is first requested. */
     private String i18NContextName = null;
 
+    /** i18n media context name of the plugin, null only until it is first requested. */
     private String i18NMediaContextName = null;
 
     /** String logger instance. */
@@ -44,21 +46,8 @@
             // The fallback is assigned before the scan. If no element provides a usable text
             // provider, or every attempt throws, "TuriaContext" is kept.
             i18NContextName = "TuriaContext";
-            // The first element whose textProvider attribute creates a ContextNameProvider wins.
-            // Its returned name is taken as is, even if null.
-            for (IConfigurationElement element : ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
-
-                try {
-                    final Object object = element.createExecutableExtension(ATTRIBUTE_TEXT_PROVIDER);
-                    if (object instanceof ContextNameProvider) {
-                        i18NContextName = ((ContextNameProvider) object).getContextName();
-                        break;
-                    }
-
-                } catch (CoreException ce) {
-                    logger.debug(".start: Cannot retrieve text provider.", ce);
-                }
-            }
+            // A provider that asks this plugin for the name during the scan gets the fallback too.
+            i18NContextName = resolveContextName(ATTRIBUTE_TEXT_PROVIDER, i18NContextName);
         }
 
         return i18NContextName;
@@ -72,24 +61,45 @@
         if (i18NMediaContextName == null) {
 
             i18NMediaContextName = "TuriaMediaContext";
-            for (IConfigurationElement element : ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
-
-                try {
-                    // Both methods scan the same extension point. One element may carry both
-                    // attributes, or each may come from a different element.
-                    final Object object = element.createExecutableExtension(ATTRIBUTE_MEDIA_PROVIDER);
-                    if (object instanceof ContextNameProvider) {
-                        i18NMediaContextName = ((ContextNameProvider) object).getContextName();
-                        break;
-                    }
-
-                } catch (CoreException ce) {
-                    logger.debug(".getI18NMediaContextName: Cannot retrieve media provider.", ce);
-                }
-            }
+            i18NMediaContextName = resolveContextName(ATTRIBUTE_MEDIA_PROVIDER, i18NMediaContextName);
         }
 
         return i18NMediaContextName;
     }
 
+
+    /**
+     * Returns the first context name that a contribution supplies through the given provider
+     * attribute, or the fallback name if there is none.
+     *
+     * @param providerAttribute attribute that defines the provider
+     * @param fallbackName name to use if no contribution supplies one
+     * @return the context name, never null if the fallback name is not null
+     */
+    private String resolveContextName(final String providerAttribute, final String fallbackName) {
+        for (IConfigurationElement element : ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_CONTEXT_NAMES)) {
+
+            // A provider may be declared as an attribute or as a child element of the same name.
+            if (element.getAttribute(providerAttribute) == null && element.getChildren(providerAttribute).length == 0) {
+                continue;
+            }
+
+            try {
+                final Object object = element.createExecutableExtension(providerAttribute);
+                if (object instanceof ContextNameProvider) {
+                    final String contextName = ((ContextNameProvider) object).getContextName();
+                    if (contextName != null) {
+                        return contextName;
+                    }
+                }
+
+            } catch (CoreException ce) {
+                logger.debug(".resolveContextName: Cannot retrieve " + providerAttribute + " contributed by "
+                    + element.getContributor().getName() + ".", ce);
+            }
+        }
+
+        return fallbackName;
+    }
+
 }
